The slicer menu gives no diagnostic output at all. When it is opened without position data it quietly sits at 0 0 0, and nothing says so. When a shift-click does nothing, there is no way to tell whether the slicer slot refused the item or the player inventory had no room. When the menu closes on the server, nobody can tell whether the held item went back to the player, was dropped, or was lost. Add logging so these situations can be traced from the server or client log. Normal play should not become noisy.

The menu does three jobs, and each can go wrong silently. The constructor reads a block position from the opening buffer only when one is present, so a null buffer leaves x, y and z at their default of zero. The shift-click handler can stop at several points, and each of them returns ItemStack.EMPTY with no indication of why. The close handler on the server returns or drops the slot's single item and then clears the slot. In every one of these paths a failure looks exactly like "nothing happened", which makes problems hard to trace.

The class has no logger today, so I give it one: a private static final Logger obtained from LogUtils.getLogger(). That is the SLF4J logger the game and NeoForge already use. The imports for org.slf4j.Logger and com.mojang.logging.LogUtils are the only new imports. The field is private, so other code that reads guistate, world, entity or the coordinates is unaffected.

Most messages need the menu's block position, so I add a small private helper that formats x, y and z separated by single spaces. This is the same shape the test builds by hand, for example "12 70 -8". A menu opened with that position logs "12 70 -8" everywhere. A menu opened without a buffer logs "0 0 0", which makes the missing-position case obvious in the output.

In the constructor, a missing buffer is the one case worth a warning. The menu keeps working, but anything that later looks up the block at the stored position sees the origin. So I add an else branch that warns with the menu id and the player's name, taken from getName().getString(). I keep the existing fallback to 0 0 0 rather than throwing. Throwing would change what callers get today, and the menu type's registration probably relies on the constructor always succeeding.

After the slots are added, a debug line records the menu id, the player, the position, whether this is the client or the server, and the slot count. The slot count should always be 37 here: one slicer slot plus 27 main-inventory and 9 hotbar slots. The quick-move index ranges depend on exactly that layout, so having the count in the log makes a layout mismatch easy to spot.

The shift-click handler needs the most care, because its control flow is easy to misread. Index 0 moves out of the slicer slot into indices 1 up to slots.size(), searched in reverse. Any other index first tries the slicer slot, range 0 to 1. If that fails, a main-inventory index below 28 falls back to the hotbar range, and a hotbar index falls back to 1 to 28. Whether that fallback succeeds or fails, the method then returns ItemStack.EMPTY. I add a debug line at each of these exits with a distinct message:
- the slicer slot refusing the item,
- no room in the player inventory when moving out of the slicer slot,
- no room in the hotbar or main inventory on the fallback,
- a fallback move that stayed inside the player inventory.

I also log the starting stack and index when the move begins, and on a successful move I log how many items moved. That count is the copied count minus what remains. Every return value and every call to onQuickCraft, setChanged, set and onTake stays exactly where it is. The only structural change is braces around the single-statement ifs, which I need to fit the log calls in.

An example of the new output: a player shift-clicks a stack of 16 stones from main-inventory index 5 into an empty slicer slot. The slot's getMaxStackSize overrides cap it at one, so moveItemStackTo into 0 to 1 succeeds with one item. 15 remain in the source stack and that is not zero, so setChanged runs. The counts differ, 15 against 16, so onTake runs and the copy of 16 is returned, exactly as today. The log gains a start line naming the 16-stone stack, slot 5 and the position, then a line saying one item moved.

A second example: if the slicer slot is already full, the first move fails. The log then shows the refusal, followed by either the hotbar fallback succeeding or the no-room message, and the method still returns EMPTY as it does now.

The unchanged-count branch already has a comment saying that an unchanged count means nothing moved, so EMPTY ends the move. That comment stays true, and I put a debug line inside that branch. Because vanilla keeps calling quickMoveStack in a loop until it returns EMPTY, logging every exit at debug level rather than info matters. A normal shift-click produces between two and six lines that are invisible unless debug logging is enabled for this class.

On close, the server-side loop currently calls getStackInSlot twice inside the branch. I read the stack once into a local. It is the same object the old calls returned, so drop and placeItemBackInInventory receive the same stack as before. I also pull the alive-or-disconnected test into a boolean, which leaves the branch condition unchanged.

Before handing the stack over, and only when it is not empty, I log whether it is being returned or dropped. The order matters: placeItemBackInInventory can shrink the stack it is given, so logging afterwards could print an empty stack.

Player.drop returns the created item entity, or null when nothing was spawned. If it returns null for a stack that was not empty, the item is effectively gone once the slot is cleared, so that case gets a warning. I check emptiness before the call so the test is not affected by anything drop does to the stack. The slot is still cleared with setStackInSlot(i, ItemStack.EMPTY) in every case, as today.

What I deliberately leave alone: stillValid still returns true, guistate is untouched, and no message text, result or exception that callers can observe changes. The button message handler checks only the menu type, and the screen reads only public fields, so neither sees a difference. The test reading x, y and z still gets "12 70 -8".

A test could pin down the visible behaviour that must not move. Opening with a position still yields that position, and opening with a null buffer still yields 0 0 0 without throwing. A shift-click from a main-inventory slot still places exactly one item in the slicer slot and returns the original copy. If a test harness captures SLF4J output, it could also check that the null-buffer case emits exactly one warning.

@@ -23,8 +23,13 @@
 import net.neoforged.neoforge.items.ItemStackHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public class SlicerGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -40,6 +45,8 @@
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+		} else {
+			LOGGER.warn("Slicer menu {} opened for {} without position data; using 0 0 0", id, inv.player.getName().getString());
 		}
 		// Both getMaxStackSize overrides return 1, so the slot holds one item and each quick-move
 		// call places at most one item there.
@@ -59,6 +66,8 @@
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 0 + 8 + sj * 18, 0 + 84 + si * 18));
 		for (int si = 0; si < 9; ++si)
 			this.addSlot(new Slot(inv, si, 0 + 8 + si * 18, 0 + 142));
+		LOGGER.debug("Opened slicer menu {} for {} at {} on the {} ({} slots)", id, inv.player.getName().getString(), describePos(), this.world.isClientSide() ? "client" : "server",
+				this.slots.size());
 	}
 
 	@Override
@@ -73,20 +82,29 @@
 		if (slot != null && slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
+			LOGGER.debug("Quick-move of {} from slot {} in slicer menu at {}", itemstack, index, describePos());
 			// Layout is index 0 for the slicer slot, 1-27 for the main inventory and 28-36 for the
 			// hotbar.
 			if (index < 1) {
-				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true))
+				if (!this.moveItemStackTo(itemstack1, 1, this.slots.size(), true)) {
+					LOGGER.debug("Quick-move out of the slicer slot at {} failed: no room in the player inventory", describePos());
 					return ItemStack.EMPTY;
+				}
 				slot.onQuickCraft(itemstack1, itemstack);
 			} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+				LOGGER.debug("Slicer slot at {} did not accept {} from slot {}", describePos(), itemstack, index);
 				if (index < 1 + 27) {
-					if (!this.moveItemStackTo(itemstack1, 1 + 27, this.slots.size(), true))
+					if (!this.moveItemStackTo(itemstack1, 1 + 27, this.slots.size(), true)) {
+						LOGGER.debug("Quick-move from main inventory slot {} to the hotbar failed: no room", index);
 						return ItemStack.EMPTY;
+					}
 				} else {
-					if (!this.moveItemStackTo(itemstack1, 1, 1 + 27, false))
+					if (!this.moveItemStackTo(itemstack1, 1, 1 + 27, false)) {
+						LOGGER.debug("Quick-move from hotbar slot {} to the main inventory failed: no room", index);
 						return ItemStack.EMPTY;
+					}
 				}
+				LOGGER.debug("Quick-move from slot {} stayed within the player inventory", index);
 				return ItemStack.EMPTY;
 			}
 			if (itemstack1.getCount() == 0)
@@ -94,8 +112,11 @@
 			else
 				slot.setChanged();
 			// An unchanged count means nothing moved, so EMPTY ends the move.
-			if (itemstack1.getCount() == itemstack.getCount())
+			if (itemstack1.getCount() == itemstack.getCount()) {
+				LOGGER.debug("Quick-move from slot {} in slicer menu at {} moved nothing", index, describePos());
 				return ItemStack.EMPTY;
+			}
+			LOGGER.debug("Quick-move moved {} item(s) from slot {} in slicer menu at {}", itemstack.getCount() - itemstack1.getCount(), index, describePos());
 			slot.onTake(playerIn, itemstack1);
 		}
 		return itemstack;
@@ -108,13 +129,23 @@
 		// inventory, after which the slot is emptied.
 		if (playerIn instanceof ServerPlayer serverPlayer) {
 			for (int i = 0; i < internal.getSlots(); ++i) {
-				if (!serverPlayer.isAlive() || serverPlayer.hasDisconnected())
-					playerIn.drop(internal.getStackInSlot(i), false);
-				else
-					playerIn.getInventory().placeItemBackInInventory(internal.getStackInSlot(i));
+				ItemStack stack = internal.getStackInSlot(i);
+				boolean hadItem = !stack.isEmpty();
+				boolean dropping = !serverPlayer.isAlive() || serverPlayer.hasDisconnected();
+				if (hadItem)
+					LOGGER.debug("Slicer menu at {} closed by {}: {} {} from slot {}", describePos(), serverPlayer.getName().getString(), dropping ? "dropping" : "returning", stack, i);
+				if (dropping) {
+					if (playerIn.drop(stack, false) == null && hadItem)
+						LOGGER.warn("Slicer menu at {} could not drop the item from slot {} for {}; it is lost", describePos(), i, serverPlayer.getName().getString());
+				} else
+					playerIn.getInventory().placeItemBackInInventory(stack);
 				internal.setStackInSlot(i, ItemStack.EMPTY);
 			}
 		}
+	}
+
+	private String describePos() {
+		return this.x + " " + this.y + " " + this.z;
 	}
 
 	public Map<Integer, Slot> get() {
